The image size sheet gives its caller no say in how the user may leave it. Whether the continue button is offered depends only on the global settings, and back or an outside tap always closes the sheet without telling anyone. A screen that knows a picture must be retaken therefore cannot insist on a retry without changing the setting for every sheet. Let a caller withhold continue, and separately block dismissal, for one sheet. The global setting must still be able to hide continue, nobody may get trapped in a sheet whose buttons do nothing, and sheets opened as they are today must behave exactly as before.

The sheet has three ways out: retry, continue, and plain dismissal by back or an outside tap. Only the second is configurable, and only globally. The single line that hides okButton tests TortavikLensHelper.settings.allowSubmitLowQualityDocsIsOn and nothing else, and the header comment says outright that the choice cannot be made per sheet. The comment beside that line adds that isCancelable is never touched, so the sheet can vanish without any listener call.

The cause is simply that the sheet reads nothing about itself. A caller that wants a retry-only sheet would have to flip allowSubmitLowQualityDocsIsOn, which is shared state, and put it back afterwards. Even then a tap beside the sheet would still close it. Both gaps serve the same need, which is deciding what the user can do besides retry, so I want to close them together.

Fragment arguments are the right carrier. The framework recreates fragments through the empty constructor and hands the arguments back, so the choice survives a rotation. A constructor parameter or a plain property set after creation would be lost at that point. I add a newInstance factory that fills the bundle from two booleans, both defaulting to true, and the sheet reads them back through two private properties.

The empty constructor has to keep working. ConfirmFragment opens the sheet with ImageSizeDialog().show(childFragmentManager, IMAGE_SIZE_DIALOG_TAG), and QualityDialogsTest refers to the class directly. Such a sheet has null arguments, so each property falls back to true when there is no bundle, and getBoolean is also given true as its default in case a bundle lacks the key. The no-argument path then ends up with the same button visibility and the same cancelable state as now.

For continue I considered letting the argument override the setting in both directions. I decided against it: the setting says whether low quality documents may be submitted at all, and a single sheet should not quietly reopen that. So the two are combined with a logical and, and a sheet can only narrow what the setting permits. As now, the code only ever hides the button; when both agree to offer it, the visibility from the layout stands.

Take the setting on and a caller who wants no continue button. Under the present line the test is !true, so okButton is left alone and there is no way to ask for anything else. With newInstance(allowContinue = false) the combination is true && false, which is false, and the button becomes GONE. Take the setting off and newInstance(allowContinue = true): false && true is false, so the button is GONE, just as it is today with the setting off.

Blocking dismissal needs more care. A click closes the sheet only when the listener returns true, and the listener is the parent fragment if it implements ImageSizeListener. If it does not, the buttons do nothing, and back or an outside tap is the only exit left. Making that sheet non-cancelable would trap the user. So the restriction applies only when parentFragment is an ImageSizeListener; without one, a sheet created with allowDismiss = false stays closable.

I set isCancelable on the fragment rather than on the dialog, because DialogFragment keeps its own flag and passes it on to the dialog. I also only ever set it to false. Assigning the argument's value unconditionally would turn the flag back to true on a sheet whose owner had already set isCancelable to false before showing it, and that would be a change for existing callers. Doing this in its own step from onViewCreated keeps it apart from the click wiring.

Neither option touches what the buttons do. A listener that returns false from retry on a sheet with no continue and no dismissal will still hold the user there, but that is the listener's explicit answer, and the caller asked for a strict sheet. The header and the comment about isCancelable both become false with this change, so they have to be rewritten to describe the new rules.

Tests should pin the continue button for all four combinations of setting and argument, with GONE expected in every one except both true. They should check that a sheet from the empty constructor is still cancelable and follows the setting alone. For dismissal, allowDismiss = false under a parent that implements ImageSizeListener should leave isCancelable false, and the same sheet under a parent that does not implement it should leave it true. A recreation case is worth having too, since surviving it is the reason for using arguments.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet about image size with a retry button and an optional continue button.
  * onViewCreated tints the sheet and styles its texts and buttons. It then wires the buttons to the
  * parent fragment as an ImageSizeListener, and each click closes the sheet only when the listener
- * returns true. Unlike the other sheets it logs no analytics. Whether continue is offered comes
- * from the global settings rather than from arguments, so it cannot be set per sheet.
+ * returns true. Unlike the other sheets it logs no analytics. Continue is offered only when the
+ * global settings allow it and the sheet's own arguments do not withhold it. The arguments can also
+ * keep back and outside taps from closing the sheet. A sheet without arguments follows the global
+ * settings alone and can be dismissed.
  */
 package com.tortavik.lens.camera.dialogs
 
@@ -25,6 +27,13 @@
 class ImageSizeDialog : BottomSheetDialogFragment() {
 
     private var binding: ImageSizeDialogBinding? = null
+
+    // Both default to true, so a sheet made with the empty constructor is not restricted.
+    private val isContinueAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_CONTINUE, true) ?: true
+
+    private val isDismissAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_DISMISS, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +81,7 @@
         // Runs even when no context or drawable was available, so the buttons work without the
         // tint and styling.
         setupButtons()
+        setupDismissal()
         setupCustomFont()
     }
 
@@ -87,10 +97,21 @@
             handleOkClicked(listener, this, view)
         }
 
-        // Only hides the button; when the setting is on, the layout's own visibility stands.
-        // isCancelable is never changed here, so back or an outside tap can still close the sheet
-        // without any listener call.
-        if(!TortavikLensHelper.settings.allowSubmitLowQualityDocsIsOn) binding?.okButton?.visibility = View.GONE
+        // Only hides the button; when continue is offered, the layout's own visibility stands.
+        // A sheet can withhold continue, but it cannot bring it back against the global setting.
+        val offersContinue =
+            TortavikLensHelper.settings.allowSubmitLowQualityDocsIsOn && isContinueAllowed
+        if(!offersContinue) binding?.okButton?.visibility = View.GONE
+    }
+
+    private fun setupDismissal() {
+        // Without a listener the buttons never close the sheet, so it has to stay dismissible or
+        // the user would be stuck in it.
+        val hasListener = parentFragment is ImageSizeListener
+
+        // Only ever switched off here, so a cancelable state set by the owner is kept. While the
+        // sheet is cancelable, back or an outside tap closes it without any listener call.
+        if(!isDismissAllowed && hasListener) isCancelable = false
     }
 
     private fun handleTryAgainClicked(
@@ -125,6 +146,30 @@
         FontHelper.applyCustomFont(binding?.root, null)
     }
 
+    companion object {
+        private const val ARG_ALLOW_CONTINUE = "allow_continue"
+        private const val ARG_ALLOW_DISMISS = "allow_dismiss"
+
+        /**
+         * Creates a sheet with its own choice of ways out besides retry.
+         *
+         * @param allowContinue false hides the continue button; true leaves it to the global setting.
+         * @param allowDismiss false keeps back and outside taps from closing the sheet, provided
+         * the parent fragment is an [ImageSizeListener].
+         */
+        fun newInstance(
+            allowContinue: Boolean = true,
+            allowDismiss: Boolean = true
+        ): ImageSizeDialog {
+            return ImageSizeDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ALLOW_CONTINUE, allowContinue)
+                    putBoolean(ARG_ALLOW_DISMISS, allowDismiss)
+                }
+            }
+        }
+    }
+
     interface ImageSizeListener {
         fun onTryAgainImageSizeClicked(): Boolean
         fun onOkImageSizeClicked(): Boolean
